On the data restore screen the cursor jumps ahead on its own as the four code fields fill up, but it never comes back. If someone mistypes the last character of one field, they are already in the next, empty one, and backspace does nothing there, so they must tap back into the earlier field. Backspace in an empty code field should carry on into the field before it and remove that field's last character, so the code can be corrected like one continuous entry. Enter in the last field must still start the restore exactly once.

The restore screen takes a 16-character code in four 4-character fields, and a shared TextWatcher moves focus from field to field. That movement only goes forward. The watcher reacts to text changes, and pressing backspace in an empty field changes no text, so nothing in the present setup can respond to that press. Fields B and C get input options, filters and the watcher, but no key handling of their own. Field D does have a key listener, but the only key it tests for is Enter.

The gap matters most right after the automatic jump. Whoever types the fourth character of a field wrongly usually notices it once focus has already moved on. The natural reaction is backspace, and at that moment it has no effect. The automatic jump saves a tap going forward and then costs one as soon as anything needs correcting, which is likely with a code typed by hand.

I want the four fields to behave as one entry when deleting. The rule is that backspace in an empty field focuses the previous field and removes that field's last character in the same press. I considered moving focus only and leaving the deletion to a second press. That makes a boundary between fields cost an extra keystroke, and the user sees a press that appears to delete nothing. One press for one character is easier to predict.

The TextWatcher is the obvious neighbour to extend, but it is the wrong hook, because it stays silent when an empty field is asked to delete. A key listener sees the press itself, and field D already relies on one. So I add one shared backspaceListener beside textWatcher and let it pick the previous field from the id of the view that received the key, with B leading to A, C to B and D to C. Separate listeners per field would repeat the same logic three times.

A view holds only one key listener, so setting the shared one on D would be overwritten by the Enter listener, or would replace it. D therefore keeps its own listener, which first offers the event to backspaceListener and stops there if the event was consumed. Otherwise it goes on to the Enter check, which still acts on key-up only, so one Enter press still starts one restore. The comment above it says the listener fires on key-up only, which stops being true of the whole listener, so it has to speak of Enter specifically.

Timing decides whether this deletes the right thing. The listener runs before the field handles the key, so on key-down the text is still what it was before the press. If I acted on key-up, a field holding a single character would already have lost it, would look empty, and the same press would take a second character from the previous field. Acting on key-down avoids that. The matching key-up then lands on the newly focused field, where the listener ignores it in B or C and A has no listener to see it. Holding the key down also works: the repeated key-downs clear one field and then continue into the one before.

Take A holding "AB12" and B empty, with focus in B. Today backspace reaches only B, which has nothing to delete, so A keeps "AB12" and focus stays in B. With the new listener, focus goes to A, its text becomes "AB1" and the cursor sits at the end, ready for the right character. Now take B holding "X" instead. The listener sees a length of 1 and returns false, B deletes its own "X" as it does today, and only the next press reaches into A.

The previous field may itself be empty, for instance when someone taps straight into D on a blank form. Then there is nothing to remove, so the deletion is guarded by a length check and the press only moves focus to C. Field A has no predecessor and gets no listener. I set the selection to the end explicitly, because the earlier field may remember a cursor position somewhere in the middle.

The deletion does fire the watcher on the previous field. That field is left with at most three characters, so it is no longer full and the watcher should not push focus forward again. I focus the previous field before deleting, so the focused view is the one whose text changes. The listener is also created before initialize assigns the fields, just like textWatcher, which is safe because it touches them only when a key arrives. The comment on those fields should cover both objects.

One limit remains: some on-screen keyboards may delete without sending key events, so this needs trying on a few of them. BackupTest already opens this screen, and useful checks there would send backspace to an empty B after "AB12" in A, to a B holding "X", and to D on a blank form. A further check should confirm that Enter in D still starts a single restore.

@@ -1,7 +1,8 @@
 /*
  * Restores data from a 16-character code typed into four 4-character fields, or finishes a restore
  * that started with an email login. A shared TextWatcher moves focus from field to field, and
- * Enter in the last field or the restore button calls onRestoreByCode. That method checks the
+ * backspace in an empty field steps back into the field before it. Enter in the last field or
+ * the restore button calls onRestoreByCode. That method checks the
  * length of the code and validates it with an asynchronous NXToyValidateMGTokenRequest. Screens
  * opened with startActivityForResult report back through onActivityResult, keyed by request code.
  * Requests 110000 (email login) and 110001 (restore done) open a message screen. Request 110002
@@ -101,9 +102,49 @@
 		}
 
 	};
+
+	// Steps back to the previous EditText when backspace is pressed in an empty one
+	private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			// Acts on key-down, before the field handles the key itself. On key-up a field that
+			// just lost its only character would already look empty.
+			if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+				return false;
+			}
+
+			// A field that still has text deletes its own character as usual.
+			if (((EditText) v).getText().length() > 0) {
+				return false;
+			}
+
+			EditText previous = null;
+			if (v.getId() == R.id.dataRestoreInputCodeB) {
+				previous = etMGTokenA;
+			} else if (v.getId() == R.id.dataRestoreInputCodeC) {
+				previous = etMGTokenB;
+			} else if (v.getId() == R.id.dataRestoreInputCodeD) {
+				previous = etMGTokenC;
+			}
+			if (previous == null) {
+				return false;
+			}
+
+			// For example, with "AB12" in field A and field B empty, backspace in B leaves "AB1"
+			// in A with the cursor at its end.
+			previous.requestFocus();
+			Editable text = previous.getText();
+			if (text.length() > 0) {
+				text.delete(text.length() - 1, text.length());
+			}
+			previous.setSelection(previous.getText().length());
+			return true;
+		}
+	};
 	/**
-	 * Fields B to D are package-visible and are read by the anonymous textWatcher. Its initializer
-	 * runs before initialize assigns them, so they are only dereferenced later, when text changes.
+	 * Fields B to D are package-visible. The anonymous textWatcher reads B to D, and the anonymous
+	 * backspaceListener reads A to C. Both initializers run before initialize assigns the fields,
+	 * so they are only dereferenced later, when text changes or a key is pressed.
 	 */
 	private EditText etMGTokenA;
 	EditText etMGTokenB;
@@ -181,20 +222,27 @@
 		this.etMGTokenB.setPrivateImeOptions("defaultInputmode=english;");
 		this.etMGTokenB.setFilters(this.inputFilter);
 		this.etMGTokenB.addTextChangedListener(this.textWatcher);
+		this.etMGTokenB.setOnKeyListener(this.backspaceListener);
 		
 		this.etMGTokenC = (EditText) this.findViewById(R.id.dataRestoreInputCodeC);
 		this.etMGTokenC.setPrivateImeOptions("defaultInputmode=english;");
 		this.etMGTokenC.setFilters(this.inputFilter);
 		this.etMGTokenC.addTextChangedListener(this.textWatcher);
+		this.etMGTokenC.setOnKeyListener(this.backspaceListener);
 		
 		this.etMGTokenD = (EditText) this.findViewById(R.id.dataRestoreInputCodeD);
 		this.etMGTokenD.setPrivateImeOptions("defaultInputmode=english;");
 		this.etMGTokenD.setFilters(this.inputFilter);
-		// Fires on key-up only, so one Enter press starts one restore rather than one on down and
-		// one on up.
+		// Enter is handled on key-up only, so one press starts one restore rather than one on down
+		// and one on up.
 		this.etMGTokenD.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// A view holds a single key listener, so backspace is passed on from here.
+				if (backspaceListener.onKey(v, keyCode, event)) {
+					return true;
+				}
+
 				if (event.getAction() == KeyEvent.ACTION_UP) {
 					if (keyCode == KeyEvent.KEYCODE_ENTER) {
 						onRestoreByCode(null);
